The sphere band always covers latitudes from -PI/8 to +PI/8, and each texture's full height is stretched over that fixed band. A panorama whose width-to-height ratio does not match that band (anything other than 8:1 for a full circle) ends up squashed or stretched vertically, and nothing lets the caller correct it.

The renderer should be able to choose the vertical span of the band, centred on the equator. Wider bands should be able to use more stacks so they do not look faceted.

Existing callers that pass only a part number and a part count must get exactly the geometry they get today.

Today the latitude range is fixed in one expression in generateData: theta is j * (Math.PI / stacks) / 4.0 - Math.PI / 8.0. For j running from 0 to stacks, that always covers PI/4 of latitude centred on the equator. The texture coordinates make v go from 1 at j = 0 to 0 at j = stacks, so the whole height of the texture is spread over that PI/4, whatever the picture is. Horizontally, each part maps its u range from 0 to 1 over 2*PI / m_NumberOfParts of longitude. Taken together, the band assumes the panorama, laid end to end, is eight times as wide as it is high.

Any other aspect ratio is distorted. A 4000 by 1000 panorama should cover 2*PI * 1000 / 4000 = PI/2 of latitude, but it gets pressed into PI/4, which halves its vertical scale on screen. The cause is simply that the span is a literal in the formula and nothing carries a caller's choice into it.

The fix is to make the span a property of each instance, stored as m_LatitudeSpan and used in the theta formula. The formula becomes j * (m_LatitudeSpan / stacks) - m_LatitudeSpan / 2.0. The current constructor then delegates with a default of Math.PI / 4.0, exposed as DEFAULT_LATITUDE_SPAN. I pass the span into init next to slices and stacks, so generateData reads it the same way it reads the other mesh parameters.

I store the span as a double rather than a float. The constant PI/4 in double, halved, is exactly the PI/8 the old code subtracts. The default constructor gives stack counts of 8 / numberOfParts, which are 8, 4, 2, 2, 1, 1, 1, 1 for one to eight parts, all powers of two. Dividing by a power of two only shifts the exponent, so (PI/4) / stacks equals (PI / stacks) / 4 bit for bit, and j times that quantity matches j times (PI / stacks) then divided by 4. So the old path produces the same theta values, not just nearly the same ones. A float span would have shifted every vertex by a rounding error for no benefit.

I also considered a setter that regenerates the buffers. draw passes slicesBuffers and texCoordsBuffers straight to the GL pointer calls each frame, and the renderer probably builds its parts on one thread and draws them on the GL thread. Swapping arrays under a running draw is a race I do not want to create. The mesh is built once in the constructor today, so a constructor argument fits the class as it is. A caller that needs a different span builds new parts, as it already does for a new part count.

Validation is needed because the formula has a hard geometric limit. A span above PI would put theta beyond +-PI/2, so cos(theta) turns negative and the band folds back over the poles with mirrored texture. Zero or negative spans give a flat or inverted strip. I accept only values in (0, PI] and throw IllegalArgumentException otherwise. I write the test as a negated conjunction so NaN is rejected too. PI itself is allowed: it gives a full sphere from pole to pole, which is still well formed, because the pole vertices just collapse to a point.

A wider span raises a second problem. With four parts each instance gets 8 / 4 = 2 stacks. Over PI/4 that is fine, but over PI/2 each stack covers PI/4 of latitude. The flat quads then cut visibly inside the sphere, and the texture bends at the seams. Changing the 8 / numberOfParts split itself would alter every existing caller's mesh, which the task rules out. So I add a second new constructor that also takes the stack count per part, and it rejects counts below 1. The three-argument constructor keeps the old split and does no stack check.

Leaving the stack check off the three-argument path is deliberate. With more than eight parts, 8 / numberOfParts is 0. The old formula then computes 0 * (PI / 0), which is NaN, and produces a degenerate strip that draws nothing. The new formula computes 0 * (span / 0), which is also NaN, so that case behaves as before, without a new exception for the current callers.

Callers need the span in practice, so I add latitudeSpanForPanorama(width, height). It returns 2*PI * height / width, the vertical angle that keeps pixels square when the full width wraps once around the circle. The width is the total width of all parts' textures together, because each part maps its own tile over its share of the circle. For 4000 by 500 it returns PI/4, the current default, which checks the formula against today's behaviour. For 4000 by 1000 it returns PI/2. Non-positive dimensions throw. A result above PI is left to the constructor to reject, so the helper does not quietly clamp an image that cannot be shown undistorted.

Worked examples: with four parts and the default span, part 1 has 2 stacks, and j = 0, 1, 2 give theta -PI/8, 0 and PI/8, so y is about -0.3827, 0 and 0.3827. Those are the same numbers as now. With a span of PI/2 and 2 stacks, theta is -PI/4, 0 and PI/4, so y is about -0.7071, 0 and 0.7071. With the four-argument constructor and 4 stacks, theta steps through -PI/4, -PI/8, 0, PI/8 and PI/4. In every case v still runs from 1 to 0, so the texture spans the chosen band. The longitude values phi1 and phi2 and the u coordinates do not change.

Normals come from the same sint and cost values, so they follow the new span without any separate work. The buffer sizes depend only on stacks, as before, so draw's vertex count of 2 * (stacks + 1) still matches whatever stack count was chosen. I add a getLatitudeSpan getter so the renderer can read the span back, for example to set up vertical look limits.

Several comments become wrong and need fixing. The file header says the band only spans -PI/8 to +PI/8 and that 8 stacks are always split between the parts. The comment above theta states the fixed range, and the example after it needs to say it assumes the default span. The texture coordinate comment should say that v covers the whole texture height over whatever span is chosen. The field gets a comment explaining the span and its default.

A test should check that the two-argument constructor and the three-argument one with DEFAULT_LATITUDE_SPAN produce identical vertex buffers for one to eight parts. It should also check that a PI/2 span puts the first and last stack rows at y = -sin(PI/4) and +sin(PI/4) at radius 1. It should check that spans of 0, -1, NaN and anything above PI throw, and that stacks of 0 throw on the four-argument constructor. Finally, latitudeSpanForPanorama(4000, 500) should equal Math.PI / 4.0 exactly.

@@ -1,10 +1,12 @@
 /*
  * Builds one longitude segment of a band around a sphere as triangle strips with texture
- * coordinates, and draws it through the GL10 fixed pipeline. The constructor chooses which of
- * numberOfParts equal segments this instance covers and splits 32 slices and 8 stacks between the
- * parts. generateData fills one direct float buffer per slice once, and draw replays those
- * buffers. The band only spans latitudes from -PI/8 to +PI/8. draw does not enable the vertex or
- * texture coordinate arrays, so the caller must enable them.
+ * coordinates, and draws it through the GL10 fixed pipeline. The constructors choose which of
+ * numberOfParts equal segments this instance covers and split 32 slices between the parts, and
+ * also 8 stacks unless the caller gives a stack count per part. generateData fills one direct
+ * float buffer per slice once, and draw replays those buffers. The band spans a latitude range
+ * centred on the equator, from -PI/8 to +PI/8 unless the caller chooses another span, and the
+ * texture's full height is spread over that range. draw does not enable the vertex or texture
+ * coordinate arrays, so the caller must enable them.
  */
 package com.quarirex.photaf.ui.viewer.rendering.opengl;
 
@@ -36,16 +38,55 @@
 	int m_PartNumber;
 	int m_NumberOfParts;
 
+	/**
+	 * Angle in radians covered by the band from its lowest to its highest latitude, centred on the
+	 * equator. The default of PI/4 gives the band from -PI/8 to +PI/8.
+	 */
+	private double m_LatitudeSpan;
+
+	public static final double DEFAULT_LATITUDE_SPAN = Math.PI / 4.0;
+
     public TexturedSphere(int partNumber, int numberOfParts) {
+    	this(partNumber, numberOfParts, DEFAULT_LATITUDE_SPAN);
+    }
+
+    /**
+     * Builds the segment for a band covering latitudeSpan radians, centred on the equator.
+     * latitudeSpan must be greater than 0 and at most PI.
+     */
+    public TexturedSphere(int partNumber, int numberOfParts, double latitudeSpan) {
     	m_PartNumber = partNumber;
     	m_NumberOfParts = numberOfParts;
+    	checkLatitudeSpan(latitudeSpan);
     	// Integer division splits the mesh between parts: with 4 parts, each gets 8 slices and 2
     	// stacks.
-    	init(1.0f, 32 / numberOfParts, 8 / numberOfParts, false, true);
+    	init(1.0f, 32 / numberOfParts, 8 / numberOfParts, latitudeSpan, false, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given number of stacks for this part
+     * instead of a share of 8, so wide bands can be drawn without visible facets. stacks must be
+     * at least 1.
+     */
+    public TexturedSphere(int partNumber, int numberOfParts, double latitudeSpan, int stacks) {
+    	m_PartNumber = partNumber;
+    	m_NumberOfParts = numberOfParts;
+    	checkLatitudeSpan(latitudeSpan);
+    	if (stacks < 1) {
+    		throw new IllegalArgumentException("stacks must be at least 1: " + stacks);
+    	}
+    	init(1.0f, 32 / numberOfParts, stacks, latitudeSpan, false, true);
+    }
+
+    private static void checkLatitudeSpan(double latitudeSpan) {
+    	// Spans above PI would fold the band over the poles; the negated test also rejects NaN.
+    	if (!(latitudeSpan > 0.0 && latitudeSpan <= Math.PI)) {
+    		throw new IllegalArgumentException("latitudeSpan must be in (0, PI]: " + latitudeSpan);
+    	}
     }
     
     private void init(float radius, 
-    				  int slices, int stacks, 
+    				  int slices, int stacks, double latitudeSpan, 
     				  boolean useNormals, boolean useTexCoords) 
     {
     	this.radius = radius;
@@ -53,6 +94,7 @@
     	this.slices = slices;
     	this.useNormals = useNormals;
     	this.useTexCoords = useTexCoords;
+    	m_LatitudeSpan = latitudeSpan;
         
     	generateData();
     }
@@ -103,9 +145,10 @@
     		float cosp2 = (float) Math.cos(phi2);
 
     		for (int j = 0; j <= stacks; ++j) {
-    			// Latitude spans from -PI/8 to +PI/8
-    			double theta = j * (Math.PI / stacks) / 4.0 - Math.PI / 8.0;
-    			// With 2 stacks, j = 0, 1, 2 give theta -PI/8, 0 and +PI/8; y follows sin(theta),
+    			// Latitude spans from -m_LatitudeSpan / 2 to +m_LatitudeSpan / 2
+    			double theta = j * (m_LatitudeSpan / stacks) - m_LatitudeSpan / 2.0;
+    			// With the default span of PI/4 and 2 stacks, j = 0, 1, 2 give theta -PI/8, 0 and
+    			// +PI/8; with a span of PI/2 they give -PI/4, 0 and +PI/4. y follows sin(theta),
     			// so latitude runs along the y axis.
     			float sint = (float) Math.sin(theta);
     			float cost = (float) Math.cos(theta);
@@ -133,7 +176,8 @@
     			if (useTexCoords) {
     				// u runs from i / slices to (i + 1) / slices, so each part spreads the full
     				// 0..1 u range over its own segment; v is inverted, so j = 0 (the lowest
-    				// latitude) gets v = 1.
+    				// latitude) gets v = 1. v covers 0..1 whatever the span, so the texture's
+    				// full height stretches over the chosen latitudes.
     				setXY(texCoords1, 4 * j,
     						(i + 1) / (float)slices,
     						(stacks - j) / (float)stacks);
@@ -167,6 +211,27 @@
     	
     	return fb;
     } // allocateDirectFloatBuffer()
+
+    /**
+     * Returns the latitude span in radians covered by this band.
+     */
+    public double getLatitudeSpan() {
+    	return m_LatitudeSpan;
+    } // getLatitudeSpan()
+
+    /**
+     * Returns the latitude span that keeps a panorama undistorted when its full width wraps once
+     * around the circle: an image width pixels wide covering 2 * PI horizontally covers
+     * 2 * PI * height / width vertically. width is the total width of all parts' textures. A
+     * result above PI is rejected by the constructors.
+     */
+    public static double latitudeSpanForPanorama(int width, int height) {
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("width and height must be positive: "
+    				+ width + "x" + height);
+    	}
+    	return 2.0 * Math.PI * height / width;
+    } // latitudeSpanForPanorama()
     
     public void draw(GL10 gl)
     {
